The module assembler's menu always shows the title "Module Assembler", even when the block was placed from an item the player renamed in an anvil. Players who run several assemblers can't tell them apart. The menu should show the block's custom name when it has one, and the usual title otherwise.

Right now `useWithoutItem` opens the menu through an anonymous `MenuProvider`. Its `getDisplayName` always returns `Component.literal("Module Assembler")`. Nothing asks the block entity at `pos` for a name, so any custom name it holds never reaches the screen title. The block entity is a container, since `getAnalogOutputSignal` passes it to `getRedstoneSignalFromContainer`. It is probably a base container entity that implements `Nameable` and copies an item's custom name on placement. The title is the only place that ignores that name.

I'll resolve the title in a small static helper on the block, `getMenuTitle(level, pos)`, and have `getDisplayName` call it. The helper looks up the block entity and checks `instanceof Nameable` together with `hasCustomName()`.

I considered routing the open through `getMenuProvider`, since that method already looks up the block entity. That would hand the block entity's own title and menu creation to the open call. It could replace the `ModuleAssemblyGUIMenu` built with the position buffer, so I leave the menu construction alone.

Checking against `Nameable` instead of the concrete `ModuleAssemblerBlockEntity` type keeps the block independent of exactly which base class that entity uses.

Edge cases:
- If the block entity is missing or not `Nameable`, the pattern fails and the literal title is returned.
- If it is `Nameable` but has no custom name, the result is the same literal.
- `getCustomName()` is only called after `hasCustomName()` is true, so a null never becomes the title.
- `level` and `pos` are never reassigned in `useWithoutItem`, so the anonymous class can capture them.
- `getDisplayName` runs on the server inside `openMenu`, where the server-side block entity holds the name.

Example: a block placed from an item renamed "Bench A".
- Today the menu title reads "Module Assembler".
- Afterwards it reads "Bench A".

An unnamed block shows "Module Assembler" both before and after.

A test should place a renamed assembler and assert that the opened menu's title equals the custom name. A second case should pin down that an unnamed one still shows the literal title.

@@ -19,6 +19,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -75,6 +76,17 @@
 		return Shapes.empty();
 	}
 
+	/**
+	 * Title shown on the assembly menu: the custom name held by the block entity at pos, for
+	 * example one carried over from an item renamed in an anvil, or "Module Assembler" when the
+	 * entity is missing, cannot be named or has no custom name.
+	 */
+	private static Component getMenuTitle(Level level, BlockPos pos) {
+		if (level.getBlockEntity(pos) instanceof Nameable nameable && nameable.hasCustomName())
+			return nameable.getCustomName();
+		return Component.literal("Module Assembler");
+	}
+
 	@Override
 	public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(state, level, pos, entity, hit);
@@ -84,7 +96,7 @@
 			player.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
-					return Component.literal("Module Assembler");
+					return getMenuTitle(level, pos);
 				}
 
 				@Override
